When an item is drawn without labels, its text is always set at 12, whatever width it was given. With labels the text is set at width plus 12, so labelled and unlabelled items of the same width come out at different sizes, and the width passed for an unlabelled item is silently ignored. Callers should be able to ask, per item, for unlabelled text to follow width the way labelled text does, in both modes. Items that do not ask for this must look exactly as they do today, and existing construction calls must keep working.

The handler chooses between two text styles depending on whether labels is null. If labels is present, it applies the canvas label style at width + 12. If labels is null, it applies the fallback style, from binder.extraInfo in mode 0 and from itemStyle in the other branch, at a plain 12. So width has an effect on text only on one side of that test, and a caller who passes a width without labels gets no hint that the number goes nowhere.

Concretely, take width 40. With labels the third argument to TextLayout.applyStyle is 52; without labels it is 12. Take width 8 and the pair is 20 and 12. Only at width 0 do the two sides agree. A chart that mixes labelled and unlabelled items of equal width therefore gets uneven text, and nothing the caller can pass to the constructor today changes that while labels stays null.

I don't want to simply make the fallback use width + 12 everywhere. Because width is ignored when labels is null, existing callers may well be passing whatever was at hand, and their text would suddenly change size. That makes this an option carried by the item, off unless asked for. A boolean field, scaleFallbackText, fits with the other public final fields, and a seven-argument constructor sets it. The six-argument constructor stays with the same signature and passes false, so present calls compile and draw as before.

I considered letting the caller hand in an explicit fallback size instead. That is more flexible, but it makes each caller repeat the width + 12 rule to get matching text, and the two could then drift apart. A new mode value is also a poor fit: mode decides what type item is cast to and where the fallback style comes from, and size is independent of that. Doubling the modes to express one yes-or-no choice would copy the whole drawing branch again.

In invoke I compute the sizes once, ahead of the switch. labelSize is width + 12.0F, and fallbackSize is labelSize when the option is on and 12.0F otherwise. Both branches then use these two values, so the labelled text and the scaled fallback share a single expression, and the two modes cannot disagree about the rule. The labelled calls receive the same number as now, since it is the same float addition done slightly earlier, and computing it when it turns out not to be needed has no side effect.

With the new lines, width 40 and null labels give 52 when the option is on and 12 when it is off. With labels present the result is 52 either way, because the option only concerns the fallback. A negative width with the option on brings the size below 12, and -12 brings it to zero. Labelled text already behaves that way, so I leave it unclamped; a special limit for the fallback alone would bring back the mismatch this is meant to remove.

The comments need attention too. The one in mode 0 says the item's style is used at a fixed 12, which stops being true once the option exists, so it has to describe both outcomes. The class comment should mention the choice as well, since it is where a reader learns how the branches treat the fallback. The box offsets, the last argument of 4 and the alpha of 0.5 set afterwards are unrelated and stay as they are.

A test should pin down the size handed to applyStyle for null labels in each branch, with the option off and on, at a non-zero width such as 40, because width 0 gives 12 in every case and proves nothing. It should also check that a handler built with six arguments still gives 12 for null labels, and that a labelled item gives 52 regardless of the option.

@@ -2,6 +2,9 @@
  * Draws one boxed label on a ChartCanvas, and the mode byte picks what kind of item it is. Both
  * modes draw the box offset 16 units from offsetX and offsetY, set the text style, then halve the
  * alpha and return Unit. They differ only in where the fallback text style comes from.
+ *
+ * The fallback text has a fixed size unless scaleFallbackText is set, in which case it follows
+ * width the same way the labelled text does. This holds for both modes.
  */
 package unnamed;
 
@@ -14,8 +17,17 @@
    public final String[] labels;
    public final float width;
    public final Object item;
+   // When true, text drawn without labels is sized from width instead of staying at 12.
+   public final boolean scaleFallbackText;
 
+   // Keeps the fallback text at its fixed size.
    public DrawHandler(final float offsetX, final float offsetY, final String[] labels, final float width, final Object item, final byte mode) {
+      this(offsetX, offsetY, labels, width, item, mode, false);
+   }
+
+   // scaleFallbackText only matters when labels is null; labelled text always follows width.
+   public DrawHandler(final float offsetX, final float offsetY, final String[] labels, final float width, final Object item, final byte mode, final boolean scaleFallbackText) {
+      this.scaleFallbackText = scaleFallbackText;
       this.mode = mode;
       this.offsetX = offsetX;
       this.offsetY = offsetY;
@@ -32,6 +44,10 @@
       String[] labels = this.labels;
       float offsetY = this.offsetY;
       float offsetX = this.offsetX;
+      // Both modes share these sizes, so scaled fallback text always matches labelled text of the
+      // same width.
+      float labelSize = width + 12.0F;
+      float fallbackSize = this.scaleFallbackText ? labelSize : 12.0F;
       switch(this.mode) {
       case 0: {
          // In mode 0 the item is a PlayerControlsBinder whose extraInfo supplies the fallback text
@@ -42,12 +58,12 @@
          ChartCanvas.drawBox(canvas, style.background, style.border, offsetX + 16.0F, offsetY + 16.0F, 112);
          TextLayout textLayout = canvas.textLayout;
          // Only whether labels is null matters here. When labels is present, the canvas label
-         // style is used at width + 12, so width 40 gives 52; otherwise the item's style is used
-         // at a fixed 12.
+         // style is used at width + 12, so width 40 gives 52; otherwise the item's style is used,
+         // at a fixed 12 by default or at width + 12 as well when scaleFallbackText is set.
          if (labels != null) {
-            TextLayout.applyStyle(textLayout, style.labelStyle, width + 12.0F, 4);
+            TextLayout.applyStyle(textLayout, style.labelStyle, labelSize, 4);
          } else {
-            TextLayout.applyStyle(textLayout, binder.extraInfo.textStyle, 12.0F, 4);
+            TextLayout.applyStyle(textLayout, binder.extraInfo.textStyle, fallbackSize, 4);
          }
          canvas.setAlpha(0.5F);
          return unit;
@@ -59,9 +75,9 @@
          ChartCanvas.drawBox(canvas, style.background, style.border, offsetX + 16.0F, offsetY + 16.0F, 112);
          TextLayout textLayout = canvas.textLayout;
          if (labels != null) {
-            TextLayout.applyStyle(textLayout, style.labelStyle, width + 12.0F, 4);
+            TextLayout.applyStyle(textLayout, style.labelStyle, labelSize, 4);
          } else {
-            TextLayout.applyStyle(textLayout, itemStyle.textStyle, 12.0F, 4);
+            TextLayout.applyStyle(textLayout, itemStyle.textStyle, fallbackSize, 4);
          }
          canvas.setAlpha(0.5F);
          return unit;
